The two tabs on the subscriptions and memberships screen have no title until their lists first arrive, so on a slow load the user sees blank tabs. They should always have a title, with a count of 0 until a real one is known, and then follow each list as it changes. A missing list still counts as 0.

Each list should be observed only once per view, however often the tabs are built. Tab tooltips, which are cleared only once at setup today, should also stay cleared after a count changes. The starting tab must keep working as it does now.

The tab titles are produced entirely inside the `TabLayoutMediator` configuration block. That block never sets `tab.text` directly. It registers an observer on `getFollowedBusinesses()` and another on `getMembershipPlans()`, and only those observers write a title. Until the matching `LiveData` holds a value, its observer does not run and the tab has no text at all.

The same structure registers more observers than the screen needs. The mediator calls the block once per tab, so two tabs give four observers, and each one compares the captured `position` with its own index before doing anything. Half of them never do any work. The mediator also rebuilds its tabs when the pager adapter reports a data change, and every rebuild would run the block again and add observers that live as long as the view. I don't know that `TabsPagerAdapter` ever reports such a change, but a block that may run repeatedly is the wrong place to subscribe.

There is a timing problem with the tooltips too. `clearTabTooltips()` runs once, right after `attach()`, while observers tied to `viewLifecycleOwner` are only notified once that owner has started, which is after `onActivityCreated` returns. Every title is therefore written after the tooltips have been cleared. Depending on the Material version, setting a tab's text probably sets its tooltip again, so the single call may have no lasting effect.

I want to separate the two jobs. The mediator block should only turn a tab index into a title, using state that is always available, and the subscriptions should happen once beside it. For that state I keep a small `tabCounts` array in the fragment, starting at 0 for both tabs. A smaller fix would be to set a default text in the block and leave the observers there, but that keeps the four registrations, and a rebuilt tab would briefly fall back to the default instead of its real count. With the stored counts, a rebuild simply formats the latest known number.

Take three followed businesses and a null list of plans. Today both tabs are blank at first; when the values are delivered, the first tab gets `tabTitles[0]` formatted with 3 and the second gets `tabTitles[1]` formatted with 0. With the new code both titles are formatted with 0 during `attach()`, and delivery then changes the first to 3 and writes 0 again on the second. If a fourth business is followed later, only the first count is updated, to 4. The final titles match today's, and only the blank period goes away.

Showing 0 before the data arrives does mean that "not loaded" and "empty" look the same. I accept that because a null list already counts as 0 here, and the title strings are formats that take a number. If the shared `UserProfileViewModel` already holds the lists, the observers run as the view starts, so the user probably never notices the 0. The array belongs to the fragment rather than the view, so if the same fragment instance builds its view again, the titles start from the last known counts.

The order of `tabTitles`, the counts and the observers now has to agree, so I name the two indices and state the order where the titles are created. The pager must not have more than two pages, because a third index would fall outside both collections, whereas today it would only give a blank tab. The screen is designed around two tabs, but the page count of `TabsPagerAdapter` should still be checked. When a count changes I look the tab up with `getTabAt`, which can return null, so the text is set through a safe call and the count is stored either way.

After each title update I call `clearTabTooltips()` again, in addition to the call after `attach()`. It covers the whole tab layout, which is cheap for two tabs. The starting tab is still selected by `setCurrentItem(position, false)` using the field, and naming the block's parameter `tabIndex` means it no longer shadows that field.

A test should attach the fragment with two `LiveData` objects that have no value and check that both titles are formatted with 0. It should then post a list of three and check that only the first title changes, post null and check that it returns to 0, and confirm that each source has exactly one observer. A case with "position" set to 1 should still open the second tab.

@@ -2,7 +2,8 @@
  * Shows two pager tabs, one for followed businesses and one for membership plans, each titled with
  * the size of its list from a ViewModel shared with the activity. onCreateView inflates the
  * binding and the back button. onActivityCreated then wires the pager, the tab titles and the
- * starting tab, so the binding must exist before that step runs.
+ * starting tab, so the binding must exist before that step runs. Titles start from the last known
+ * list sizes, 0 at first, and are updated whenever a list changes.
  */
 package com.beldetix.flom.profile.fragments
 
@@ -22,6 +23,7 @@
 
 class ProfileSubscriptionsMembershipsFragment : BaseFragment() {
     lateinit var sharedVM: UserProfileViewModel
+    /** Title formats by tab index; each takes the size of that tab's list. */
     lateinit var tabTitles: ArrayList<String>
     private lateinit var binding: UserProfileSubscriptionsMembershipsBinding
     lateinit var pagerAdapter: TabsPagerAdapter
@@ -30,6 +32,8 @@
      * arguments.
      */
     private var position = 0
+    /** Last known list size by tab index; 0 until a list arrives, and for a null list. */
+    private val tabCounts = intArrayOf(0, 0)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = UserProfileSubscriptionsMembershipsBinding.inflate(layoutInflater)
@@ -41,6 +45,7 @@
         super.onActivityCreated(savedInstanceState)
 
         sharedVM = ViewModelProviders.of(requireActivity()).get(UserProfileViewModel::class.java)
+        // Same order as the tab indices: FOLLOWED_TAB, then PLANS_TAB.
         tabTitles = arrayListOf(
             requireActivity().getString(R.string.subscriptions_x),
             requireActivity().getString(R.string.communities_x)
@@ -52,26 +57,39 @@
 
         pagerAdapter = TabsPagerAdapter(this)
         binding.subscriptionsPager.adapter = pagerAdapter
-        // The mediator calls this block once per tab, and each call adds both observers; each
-        // observer only sets the title when its own index matches this tab's position, which
-        // shadows the field. For tab 0, a list of 3 followed businesses formats tabTitles[0] with
-        // 3, and a null list formats it with 0.
-        TabLayoutMediator(binding.subscriptionsTabLayout, binding.subscriptionsPager) { tab, position ->
-
-            // Tab titles show the number of entries in the matching list
-            sharedVM.getFollowedBusinesses().observe(viewLifecycleOwner) {
-                if (position == 0) it?.let {
-                    tab.text = String.format(tabTitles[0], it.size)
-                } ?: run { tab.text = String.format(tabTitles[0], 0) }
-            }
-            sharedVM.getMembershipPlans().observe(viewLifecycleOwner) {
-                if (position == 1) it?.let {
-                    tab.text = String.format(tabTitles[1], it.size)
-                } ?: run { tab.text = String.format(tabTitles[1], 0) }
-            }
+        // The mediator may call this block again whenever it rebuilds the tabs, so it only reads
+        // the stored counts and adds no observers.
+        TabLayoutMediator(binding.subscriptionsTabLayout, binding.subscriptionsPager) { tab, tabIndex ->
+            tab.text = formatTabTitle(tabIndex)
         }.attach()
         binding.subscriptionsTabLayout.clearTabTooltips()
+        observeTabCounts()
         // Jumps straight to the requested tab without a smooth scroll animation.
         binding.subscriptionsPager.setCurrentItem(position, false)
     }
+
+    /** Observes each list once per view and shows its size in the matching tab. */
+    private fun observeTabCounts() {
+        sharedVM.getFollowedBusinesses().observe(viewLifecycleOwner) {
+            showTabCount(FOLLOWED_TAB, it?.size ?: 0)
+        }
+        sharedVM.getMembershipPlans().observe(viewLifecycleOwner) {
+            showTabCount(PLANS_TAB, it?.size ?: 0)
+        }
+    }
+
+    private fun showTabCount(tabIndex: Int, count: Int) {
+        tabCounts[tabIndex] = count
+        binding.subscriptionsTabLayout.getTabAt(tabIndex)?.text = formatTabTitle(tabIndex)
+        // Setting the text may bring the tooltip back.
+        binding.subscriptionsTabLayout.clearTabTooltips()
+    }
+
+    private fun formatTabTitle(tabIndex: Int): String =
+        String.format(tabTitles[tabIndex], tabCounts[tabIndex])
+
+    private companion object {
+        const val FOLLOWED_TAB = 0
+        const val PLANS_TAB = 1
+    }
 }
